In-process code can only ask whether the home switch is on; nothing tells it when the answer changes. Because the switch broadcasts are handled asynchronously, a view that checks the flag once can be left showing a stale state. Interested code in the app should be able to subscribe and unsubscribe, and be told the new value only when the flag really flips. Existing senders and readers must keep working as they do.

The switch-home branch of `onReceive` reads the "status" extra, stores it in `homeSwitchOn`, and calls `LauncherHelper.cancelPendingSwitchHome()` when the value is true. Then it returns, and nobody hears about it. The only way to learn the value is to ask, for example through `isSwitchHomeOn`. Two custom layouts check the flag at the moment they need it, so a flip that lands just after such a check goes unnoticed until something makes them look again. The senders make this easier to hit, since `sendBroadcast` returns before the flag is stored.

The class already has a pattern for this: the default-launcher action is passed on to in-process receivers through `LocalBroadcastManager`. I do the same for the switch and relay the very intent that arrived, so the action and the "status" extra stay as they are and no second action string is needed. A hand-kept list of callbacks in the helper would also work, but it would duplicate what the local manager does and add a second notification style. The helper gets a register and an unregister method, so that subscribers do not have to repeat the action string, whose spelling is easy to get wrong.

I relay only when the stored value differs from the incoming one. With the flag false and "status" true, the present code sets the flag and cancels the pending switch; the new code does both and then relays the intent. If a second true arrives, the pending switch is still cancelled, exactly as now, but nothing is relayed. With the flag true and "status" false, the present code silently clears it; the new code clears it and relays. A false on an already false flag stays silent. The comparison therefore has to happen before the assignment, and the early return inside the true branch has to go so that both values reach the relay.

An intent without the extra counts as false here, and the relayed copy lacks it too, so subscribers must read it with false as the default; the method comment says so. Registration does not replay the current value. A subscriber that needs it should register first and then call `isSwitchHomeOn`, which leaves no gap: a flip handled before registration is already in the flag, and a later one is delivered. The local manager keeps a strong reference to the receiver, so a view should pair the two calls, probably on attach and detach. Since the flag is per process and the relay is local, subscribers hear only about flips in their own process.

A test should register a receiver through the helper, pass true, true, false, false to `onReceive`, and expect exactly two deliveries, true and then false, with the flag already updated at the first relay. It should also check that an intent without "status" after a true one is delivered and reads as false, and that nothing arrives after unregistering.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -75,12 +76,16 @@
                     return;
                 }
                 // A missing extra counts as false. Only a true value cancels the pending switch;
-                // false just clears the flag.
+                // false leaves it alone.
                 boolean booleanExtra = intent.getBooleanExtra("status", false);
+                boolean changed = homeSwitchOn != booleanExtra;
                 homeSwitchOn = booleanExtra;
                 if (booleanExtra) {
                     LauncherHelper.cancelPendingSwitchHome();
-                    return;
+                }
+                // In-process receivers hear only about real flips, after the flag is stored.
+                if (changed) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
                 return;
             default:
@@ -94,6 +99,23 @@
 
         public final boolean isSwitchHomeOn() {
             return VelreVelReceiver.isHomeSwitchOn();
+        }
+
+        /**
+         * Registers an in-process receiver that is called each time the flag flips. The "status"
+         * extra holds the new value, and a missing extra means false. The current value is not
+         * replayed, so read isSwitchHomeOn after registering if it is needed. The receiver is held
+         * until unregisterSwitchHomeReceiver is called.
+         */
+        public final void registerSwitchHomeReceiver(BroadcastReceiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            IntentFilter filter = new IntentFilter("com.calculator.velrevel.swich_home");
+            LocalBroadcastManager.getInstance(VelreVelApplication.Companion.getContext()).registerReceiver(receiver, filter);
+        }
+
+        public final void unregisterSwitchHomeReceiver(BroadcastReceiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            LocalBroadcastManager.getInstance(VelreVelApplication.Companion.getContext()).unregisterReceiver(receiver);
         }
 
         /**
